Building a query XML for NFC-e accepts any strings and sends them on. An inverted number range, a non-numeric number or series, a malformed access key, or a date interval with only one end filled all produce a file the authorizer can only reject. The cause then surfaces far from the call. Worse, the shared query elements get overwritten with the bad values anyway. Bad parameters should be refused before anything is filled or written, with a message that names the offending field. Both the range and single-note queries should be covered.

Both public entry points, the range overload of `gerarXmlConsulta` and the single-note overload, go straight into `preencherXmlConsultaNFCe`. That method copies every argument into the shared `gs_consul` elements with `setText`, and then binding and writing happen. Nothing checks the arguments, so whatever a caller hands over is written to `XML_ConsultaNFCe.xml` verbatim. Today the only thing that can stop a bad query is the server that eventually reads the file.

There are several concrete ways to get a useless file. An inverted range is one: `gerarXmlConsulta("10", "5", "1", "", "", "")` fills `NumeroInicial` with 10 and `NumeroFinal` with 5 and writes the file without complaint. An access key of the wrong length or with letters in it goes out as is. A date interval where only `dataIn` is set, and `dataFim` is empty, is accepted too. The number and series fields can carry anything, even though they are note numbers. None of these produce an error at this layer.

There is a second cost. `gs_consul` comes from `Objetos.getInstance(44)`, and the field comment says every instance shares that object. A bad call therefore overwrites the shared elements before anything fails. It also runs `lerXmlAuxiliar` for nothing. Rejecting the input before `preencherXmlConsultaNFCe` runs leaves the shared state as the last good query left it.

I want the check in one private routine that both overloads call as the first statement inside their outer `try`. I could put it inside `preencherXmlConsultaNFCe` instead, but that method is public and its job is to fill elements. Keeping the check separate keeps that contract unchanged for anything in the package that calls it directly. Putting the call inside the existing `try` also means I need no new error path. The routine throws `IllegalArgumentException`, the outer `catch (Exception exc)` turns it into a `TelleviaException`, and the message keeps the existing prefix. The first example then fails with "Erro ao criar xml de consulta: número inicial (10) maior que o número final (5)" instead of writing a file.

Now the rules. Initial number, final number and series must be present and contain only digits. The numbers may have at most `MAX_DIGITOS_NUMERO` (9) digits and the series at most `MAX_DIGITOS_SERIE` (3), which matches the width of those fields in a fiscal note. Nine digits also keeps `Long.parseLong` safe when I compare the two ends, so the ordering check cannot overflow and cannot meet a non-digit string. The range check is `nIni > nFim`. Equal ends stay valid, which matters because the single-note overload passes `numero` as both ends.

The access key may be empty, which means "not querying by key". Otherwise it must be exactly `TAMANHO_CHAVE_ACESSO` (44) characters, all digits. I check digits with a plain character loop rather than a regex or `Character.isDigit`, because `isDigit` would accept non-ASCII digits that the file format certainly does not want.

For the dates I only require that both are empty or both are filled. I do not check their format. Nothing in this class says which date pattern the server expects, and guessing one risks rejecting calls that work today. The half-open interval is the only case I can call wrong from the code alone.

Null values are reported as missing fields rather than left to fail later. Today a null `chave` in the single-note overload reaches `chave.equals("")` inside the inner `try`, and the resulting exception is caught by the inner `catch`, which writes the detached copy of `Consulta` instead. With the check in front it fails instead, with a message that names the field.

The callers I know of fit these rules. They pass "0" for numbers and series in the key and date queries, and the key query passes the key with empty dates. The all-zero, all-empty query also passes, since 0 ≤ 0, the key is empty and both dates are empty. The date query passes `dataIni` and `dataFim` together, which probably are both filled. The range query with `pszInic`, `pszFim` and `pszSerie` and the single-note query with `psznNF` now depend on those values being well-formed digits. That is exactly the difference asked for: a malformed value there would have produced a rejected query anyway.

While I am in both methods, the two fallback `catch` blocks are identical. Each clones `gs_consul.Consulta`, detaches the copy and writes it. I move that into one private method, `gravarCopiaConsulta`, and carry the explanatory comment into it so it is not lost. The `try` bodies stay as they are. A failure in binding or in the first `Utils.gravarArquivoXml` call still lands in the same fallback, and a failure in the fallback still reaches the outer `catch`. The helper declares `throws Exception`, so it compiles whether or not `Utils.gravarArquivoXml` declares a checked exception. It is only ever called inside blocks that catch `Exception`.

The new limits become named constants next to the `gs_consul` field instead of bare numbers in the checks. The error messages then quote the same values the checks use. The messages are in Portuguese like the existing one and name the field, for example "campo série inválido: 'A1' deve conter até 3 dígitos" or "chave de acesso inválida: deve conter 44 dígitos".

Some things stay as they are. `preencherXmlConsultaNFCe` is untouched, as are the fixed "Nfce" and "3.10" values and the choice between `vinculaXML_ReImprimir(false)` and `vinculaXML_ReImprimir(true)`. The file name and the outer exception wrapping do not change either. A valid query therefore produces the same XML as before, and only the order matters: validation now runs before `lerXmlAuxiliar`.

Tests should pin both sides. For acceptance: the all-zero query, a 44-digit key with zeros elsewhere, a date pair with zero numbers, a range like "1".."1", and the single-note overload with an empty key. All of these should still reach the write. For rejection: "10".."5", a series of "1234", a number containing a letter, a 43-digit key, a 44-character key with a letter in it, `dataIn` set with `dataFim` empty, and a null `chave` in the single-note overload. Each should throw `TelleviaException` with the prefix and the field-specific text.

A further test should confirm that after a rejected call, `gs_consul.NumeroInicial` still holds the previous query's value. That shows the shared elements were not touched.

@@ -12,6 +12,15 @@
 	 */
 	ElementosXMLConsulta gs_consul = (ElementosXMLConsulta) Objetos
 			.getInstance(44);
+
+	/** Quantidade de dígitos de uma chave de acesso de NFCe. */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/** Quantidade máxima de dígitos do número de uma nota fiscal. */
+	private static final int MAX_DIGITOS_NUMERO = 9;
+
+	/** Quantidade máxima de dígitos da série de uma nota fiscal. */
+	private static final int MAX_DIGITOS_SERIE = 3;
 
 	/**
 	 * Gera um XML para processar uma consulta a uma faixa de nota fiscal
@@ -33,6 +42,9 @@
 			String chave, String dataIn, String dataFim) {
 		try {
 
+			// Invalid parameters are refused before the shared elements are touched.
+			validarParametrosConsulta(nIni, nFim, serie, chave, dataIn, dataFim);
+
 			preencherXmlConsultaNFCe(nIni, nFim, serie, chave, dataIn, dataFim);
 
 			try {
@@ -44,14 +56,7 @@
 
 			} catch (Exception e) {
 
-				// If binding fails, a detached clone of Consulta is written instead. This leaves
-				// the shared element attached to its current parent.
-				Element elemCopy = gs_consul.Consulta.clone();
-
-				elemCopy.detach();
-
-				return Utils.gravarArquivoXml(elemCopy,
-						"XML_ConsultaNFCe.xml");
+				return gravarCopiaConsulta();
 			}
 
 		} catch (Exception exc) {
@@ -77,6 +82,8 @@
 
 			// A single note is a range of one: numero is both start and end, and both date bounds
 			// are left empty.
+			validarParametrosConsulta(numero, numero, serie, chave, "", "");
+
 			preencherXmlConsultaNFCe(numero, numero, serie, chave, "", "");
 
 			try {
@@ -93,12 +100,7 @@
 
 			} catch (Exception e) {
 
-				Element elemCopy = gs_consul.Consulta.clone();
-
-				elemCopy.detach();
-
-				return Utils.gravarArquivoXml(elemCopy,
-						"XML_ConsultaNFCe.xml");
+				return gravarCopiaConsulta();
 
 			}
 
@@ -150,4 +152,91 @@
 		gs_consul.DataEmissaoFinal.setText(dataFim);
 
 	}
+
+	/**
+	 * Grava uma cópia desanexada do elemento de consulta, usada quando a
+	 * vinculação do XML falha.
+	 */
+	private String gravarCopiaConsulta() throws Exception {
+
+		// A detached clone of Consulta is written instead. This leaves the
+		// shared element attached to its current parent.
+		Element elemCopy = gs_consul.Consulta.clone();
+
+		elemCopy.detach();
+
+		return Utils.gravarArquivoXml(elemCopy, "XML_ConsultaNFCe.xml");
+	}
+
+	/**
+	 * Valida os parâmetros de uma consulta antes de montar o XML, para que
+	 * valores que o servidor recusaria sejam apontados com uma mensagem clara.
+	 * 
+	 * @param nIni
+	 *            número da nota fiscal de inicio da faixa a ser consultada
+	 * @param nFim
+	 *            número da nota fiscal de fim da faixa a ser consultada
+	 * @param serie
+	 *            série das notas que estão sendo consultadas
+	 * @param chave
+	 *            chave de acesso da NFCe, vazia quando não for usada
+	 * @param dataIn
+	 *            data de inicio do intervalo, vazia quando não for usada
+	 * @param dataFim
+	 *            data fim do intervalo, vazia quando não for usada
+	 */
+	private void validarParametrosConsulta(String nIni, String nFim,
+			String serie, String chave, String dataIn, String dataFim) {
+
+		validarDigitos(nIni, "número inicial", MAX_DIGITOS_NUMERO);
+
+		validarDigitos(nFim, "número final", MAX_DIGITOS_NUMERO);
+
+		validarDigitos(serie, "série", MAX_DIGITOS_SERIE);
+
+		if (Long.parseLong(nIni) > Long.parseLong(nFim))
+			throw new IllegalArgumentException("número inicial (" + nIni
+					+ ") maior que o número final (" + nFim + ")");
+
+		if (chave == null)
+			throw new IllegalArgumentException(
+					"campo chave de acesso não informado");
+
+		if (!chave.equals("")
+				&& (chave.length() != TAMANHO_CHAVE_ACESSO || !somenteDigitos(chave)))
+			throw new IllegalArgumentException(
+					"chave de acesso inválida: deve conter "
+							+ TAMANHO_CHAVE_ACESSO + " dígitos");
+
+		if (dataIn == null || dataFim == null)
+			throw new IllegalArgumentException(
+					"campo intervalo de datas não informado");
+
+		if (dataIn.equals("") != dataFim.equals(""))
+			throw new IllegalArgumentException(
+					"intervalo de datas incompleto: informe a data inicial e a final");
+	}
+
+	private void validarDigitos(String valor, String campo, int maxDigitos) {
+
+		if (valor == null || valor.equals(""))
+			throw new IllegalArgumentException("campo " + campo
+					+ " não informado");
+
+		if (valor.length() > maxDigitos || !somenteDigitos(valor))
+			throw new IllegalArgumentException("campo " + campo
+					+ " inválido: '" + valor + "' deve conter até "
+					+ maxDigitos + " dígitos");
+	}
+
+	private static boolean somenteDigitos(String valor) {
+
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
 }
